Every time a screen asks for an interstitial and one is loaded, the Facebook ad is shown, however recently the last one appeared. Quick navigation can put ads back to back, which annoys users. The app needs an optional way to set a minimum time between two interstitials. Requests that come sooner should continue at once without an ad. With no interval set, behaviour stays as it is today.

Today `interstitialAd` first checks `SHOW_ADS`, the premium flag and the running media services. After that it has three outcomes. If no ad object exists yet, it creates one, starts a load and continues. If `interstitialAd.isAdLoaded()` is true, it calls `show()`, and the dismissal listener continues the stored `startAdCallBack` and reloads. Otherwise it continues right away. Nothing looks at when the previous ad was shown. The dismissal listener reloads at once, and the ad object is static and shared by the singleton, so a user who opens two screens in quick succession can get an ad on each.

I want a minimum interval that the app sets once through a public setter on the singleton. It has to be an option and not a fixed cap, because the only caller passes just the activity and a callback and should keep its current behaviour. So the interval defaults to 0, meaning no cap. I keep the interval and the last-shown time as instance fields. `getInstance` always returns the same object and only swaps the activity, so the setting survives later calls. I thought about reading the interval from the remote Facebook config that `getAdUnitID` already parses. That would mean inventing a field in a model this class does not own, and probably a server-side change, so a plain setter is the safer choice.

The check belongs in the loaded branch only. If the interval has not passed, that branch falls through to the existing `else`, which calls `onContinue()`. The loaded ad is left untouched for the next allowed request, so nothing is wasted and no extra load starts. I record the time just before `show()` rather than in `onInterstitialDisplayed`. That keeps the change in one place and also covers a show that is swallowed without a callback. Negative intervals are clamped to 0 in the setter. A last-shown time of 0 means nothing has been shown yet, so the first ad is always allowed. Because `System.currentTimeMillis()` can move backwards when the user changes the clock, a negative elapsed time counts as the interval being over, so ads are never blocked for hours.

Take an interval of 60000 with an ad shown at time 1,000,000. A loaded-ad request at 1,030,000 gives an elapsed time of 30000, so the new code continues without showing, while the present code would show the ad. A request at 1,070,000 gives 70000, which is at least 60000, so the ad is shown and the timestamp moves to 1,070,000. With the default interval of 0, `isInterstitialIntervalOver` always returns true and the flow is the same as before.

A test should pin down four things: the default shows on every loaded request, a request inside the interval calls `onContinue` without `show`, a request at exactly the interval boundary shows, and a clock that has moved backwards does not block.

@@ -34,6 +34,26 @@
     private AdCallBack startAdCallBack;
     private AppCompatActivity activity;
     private static InterstitialAd interstitialAd;
+    /** Minimum time between two interstitials in milliseconds; 0 shows every loaded ad. */
+    private long interstitialIntervalMillis = 0;
+    /** When the last interstitial was shown, or 0 if none has been. */
+    private long lastInterstitialShownAt = 0;
+    
+    /**
+     * Sets the minimum time that must pass between two interstitials.
+     * Requests that come sooner continue without showing an ad.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        interstitialIntervalMillis = Math.max(0, intervalMillis);
+    }
+    
+    private boolean isInterstitialIntervalOver() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialShownAt == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        return elapsed < 0 || elapsed >= interstitialIntervalMillis;
+    }
     
     private FacebookAd(AppCompatActivity activity) {
         init(activity);
@@ -181,7 +201,8 @@
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
             
             startAdCallBack.onContinue();
-        } else if (interstitialAd.isAdLoaded()) {
+        } else if (interstitialAd.isAdLoaded() && isInterstitialIntervalOver()) {
+            lastInterstitialShownAt = System.currentTimeMillis();
             interstitialAd.show();
         } else {
             startAdCallBack.onContinue();
